Orders that have been paid but not yet shipped give the buyer nothing to do about the delay. Their row shows only "物流追踪" and "再次购买", and the first action button stays hidden. We want a screen to be able to offer a "提醒发货" (remind the seller to ship) button on those rows. Tapping it should hand the row back to the screen so it can send the reminder. This must be opt-in: the order list and order search screens that never ask for it should look and behave exactly as they do today.

Each row binds one order and sets up three action buttons. `setStatus` decides which of them are visible and what they say, and the three click listeners check the status again to choose an action. For `C.ORDER.STATUS.WAIT_SEND`, `setStatus` re-shows only `tv[1]` and `tv[2]`, labelled "物流追踪" and "再次购买". Button 1 stays hidden with an empty label, and the comment above its click handler says plainly that there is no branch for WAIT_SEND. So the one status where the buyer is simply waiting has a free slot and no way to nudge the seller.

The callbacks to the hosting screen all go through `OrderTypeFragment.OnOrderClickListener`, which offers delete, cancel and afrim. The obvious move would be to add a reminder method there. That interface belongs to another class, though, and both the order list fragment and the search activity implement it. A new abstract method would force changes in places this work should not touch. Both screens create the adapter and call `setOrderClickListener`, and they need to keep compiling and behaving as they do.

I therefore give the adapter its own small optional listener: a nested interface with a single `remindSend(int position)` method, a package-level field next to `orderClickListener`, and a public setter. It follows the shape of the existing delete, cancel and afrim calls by passing the row position. The screen then looks up the order and calls whatever service it uses. The adapter does no networking today, and it should stay that way.

The option is switched on by setting the listener, not by a separate boolean. The button is only useful if someone can receive the tap. Tying visibility to `remindSendListener != null` also means a host that never sets a listener can never show a button that does nothing. Screens that never call the setter leave the field null, so WAIT_SEND rows keep button 1 hidden and empty, exactly as now.

Visibility is handled inside the WAIT_SEND case of `setStatus`. The loop before the switch hides all three buttons when five views are passed, and each case re-shows what it needs. The new branch follows the same pattern. When the listener is set, it makes `tv[0]` visible and puts "提醒发货" into `bottomTv1Str`. All three labels are written after the switch on every bind, so a recycled holder can never keep the reminder text from a previous WAIT_SEND row. A WAIT_PAY row bound into that holder gets an empty first label and a hidden button, as before.

For the click side, the button 1 handler gains a WAIT_SEND branch after the WAIT_RECEIVED one. It calls `remindSendListener.remindSend(position)` and checks the listener for null first. The existing handlers call `orderClickListener` without a check because the fragment always sets it. The reminder listener is optional by design, so an unset listener must make the tap a no-op rather than a crash. Like the other listeners, this one captures `position` and `model` at bind time, so the callback receives the row that was bound.

The comments have to change along with the code. The class header lists the outcomes of an action as opening a screen or handing the position to `OnOrderClickListener`, and needs to mention the reminder path. The button 1 comment says there is no WAIT_SEND branch, which stops being true. The `setStatus` doc says WAIT_PAY and WAIT_SEND both show buttons 2 and 3, which now needs qualifying for WAIT_SEND.

One edge case: the listener is read at bind time for visibility. A host that sets it after rows are already on screen will see the button only once those rows are rebound. The setter's doc states that it is meant to be set before data is shown, which is how both current screens wire `setOrderClickListener` right after construction. I am not adding a forced refresh in the setter. Nothing in the adapter does that today, and the host controls when its data arrives.

Take a WAIT_SEND order with no reminder listener set. Today button 1 is GONE with text "", button 2 reads "物流追踪" and button 3 reads "再次购买". After the change the row is identical, and a tap on the hidden button 1 could not happen anyway. With a listener set, the same order at position 3 shows button 1 as "提醒发货", and tapping it calls `remindSend(3)` with no activity started. A COMPLETE order in either setup still shows "查看物流", "删除订单" and "再次购买", because the other cases are untouched.

A test should pin down three things. First, with no listener a WAIT_SEND row binds button 1 GONE with empty text. Second, with a listener the same row binds it VISIBLE with "提醒发货", and a click delivers the bound position. Third, rebinding that holder with a WAIT_PAY order hides button 1 again and clears its text. A further case should check that a WAIT_RECEIVED row's button 1 still opens the repeat-buy screen.

@@ -4,8 +4,9 @@
  * actions all depend on the order's status. fillData first fills the goods list through
  * setItemData, then setStatus decides which of bottomTv1..3 show and what they say. The three
  * click listeners then re-check the same status to pick an action. Each action either starts
- * another screen with the order id in the "orderId" extra, or hands the row position to the
- * OnOrderClickListener for delete, cancel or confirm-receipt.
+ * another screen with the order id in the "orderId" extra, hands the row position to the
+ * OnOrderClickListener for delete, cancel or confirm-receipt, or, for an order waiting to be
+ * shipped, hands it to an optional OnRemindSendListener that asks the seller to ship.
  */
 package com.rennobex.xwsgshop.adapter;
 
@@ -41,6 +42,23 @@
         this.orderClickListener = orderClickListener;
     }
 
+    /**
+     * Receives the row position when the user asks the seller to ship a WAIT_SEND order.
+     */
+    public interface OnRemindSendListener {
+        void remindSend(int position);
+    }
+
+    /**
+     * Optional; while it is null WAIT_SEND rows offer no reminder button, so screens that never
+     * set it look as before. It is read when a row is bound, so set it before data is shown.
+     */
+    OnRemindSendListener remindSendListener;
+
+    public void setRemindSendListener(OnRemindSendListener remindSendListener) {
+        this.remindSendListener = remindSendListener;
+    }
+
     public OrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order_type);
     }
@@ -70,8 +88,8 @@
         // 2, the status label at 3 and the total at 4.
         setStatus(model, bottomTv1, bottomTv2, bottomTv3, tvStatus, tvTotal);
         // Button 1: COMPLETE opens logistics, CANCEL asks the listener to delete, WAIT_RECEIVED
-        // opens the repeat-buy screen; under WAIT_PAY and WAIT_SEND setStatus keeps it hidden and
-        // this handler has no branch for them.
+        // opens the repeat-buy screen, WAIT_SEND asks the remind listener to nudge the seller when
+        // one is set; under WAIT_PAY setStatus keeps it hidden and this handler has no branch.
         bottomTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +105,9 @@
                     Intent intent = new Intent(mContext, RepeatBuyOrderActivity.class);
                     intent.putExtra("orderId", model.getId());
                     mContext.startActivity(intent);
+                } else if (model.getStatus() == C.ORDER.STATUS.WAIT_SEND && remindSendListener != null) {
+                    //提醒发货
+                    remindSendListener.remindSend(position);
                 }
             }
         });
@@ -173,9 +194,10 @@
     /**
      * Sets visibility and text of the buttons, status label and total. With exactly five views it
      * first hides the three buttons and shows label and total; each status case then re-shows only
-     * the buttons it uses: WAIT_PAY and WAIT_SEND show buttons 2 and 3, WAIT_RECEIVED and COMPLETE
-     * show all three, CANCEL shows only button 1 and hides the total. A status matching no case
-     * leaves every button hidden and the label empty.
+     * the buttons it uses: WAIT_PAY shows buttons 2 and 3, WAIT_SEND shows buttons 2 and 3 and,
+     * when a remind listener is set, button 1 as well, WAIT_RECEIVED and COMPLETE show all three,
+     * CANCEL shows only button 1 and hides the total. A status matching no case leaves every
+     * button hidden and the label empty.
      */
     private void setStatus(OrderBean.DataBean.ListBean model, TextView... tv) {
 
@@ -207,6 +229,10 @@
                     status_title = "待发货";
                     tv[1].setVisibility(View.VISIBLE);
                     tv[2].setVisibility(View.VISIBLE);
+                    if (remindSendListener != null) {
+                        tv[0].setVisibility(View.VISIBLE);
+                        bottomTv1Str = "提醒发货";
+                    }
 
                     bottomTv2Str = "物流追踪";
                     bottomTv3Str = "再次购买";
